An ellipse model accepts any reference point count. Zero points leave an empty outline that later crashes the render thread. Counts above the per-ring slot size overwrite neighbouring rings or run past the vertex buffer. Too-small counts should fail right away, and oversized ones should be capped so every ring fits its slot.

`EllipseModel.setRefPts` divides 2π by `refLen` and samples points until it comes half a step short of 2π. It never checks `refLen`. With 0, the step is infinite, the loop bound is negative infinity, and `refPts` ends up empty. Nothing fails at that point. The failure comes later on the GL thread: `acceptNewRefEllipse` logs `refPts.get(0)`, and `preDrawWork` computes `i % effectiveRefLen` with a length of 0. With 1 or 2 points the strip collapses into nothing or a sliver. At the other end, `preDrawWork` writes `2 * (refLen + 1)` vertices into a slot that holds `2 * (VERTS_PER_BUFFER + 1)`. Today that limit exists only as a comment asking `REF_ELLIPSE_VERTS` to stay at or below `VERTS_PER_BUFFER`.

I want to handle both ends where the count is chosen, not where it is consumed. Guarding the modulo or the buffer writes in `preDrawWork` would only hide a broken model every frame, and the error would still surface far from its cause. For fewer than 3 points I throw `IllegalArgumentException`, because no outline can be drawn and the caller should know at once. For the upper bound I clamp to `VERTS_PER_BUFFER` and log it with `Tools.logW`. An over-detailed ellipse is still a valid request. Capping it keeps the drawing correct, because `onDrawFrame` sizes each draw from `refPts.size()` and so follows the clamped count. `VERTS_PER_BUFFER` is a static of the enclosing class, so the nested static class can use it directly.

Some examples. With `refLen` 40, the model behaves exactly as today: 40 points, 82 vertices in a 92-vertex slot. With 60, today's code writes 122 vertices per ring, which overwrites the next slot, and for slot index 8 it throws from the `FloatBuffer` put. After the change, 60 is capped to 45, giving 92 vertices, which is exactly one slot. With 0, today's code returns quietly and fails later on render. After the change it throws immediately from `setRefPts`.

The comment in `preDrawWork` that says the constant "must stay" at or below the limit needs to describe the cap instead. A test should check that 0 and 2 throw, that 3 yields 3 points, and that 45 and 100 both yield 45 points.

@@ -348,8 +348,8 @@
 
 			int effectiveRefLen = refEllipse.refPts.size();
 			// Runs one past the end to repeat the first point and close the strip. 40 points give
-			// 82 vertices, within the 92 a slot holds, so REF_ELLIPSE_VERTS must stay at or below
-			// VERTS_PER_BUFFER.
+			// 82 vertices, within the 92 a slot holds; setRefPts caps the point count at
+			// VERTS_PER_BUFFER so a ring never outgrows its slot.
 			for (int i = 0; i <= effectiveRefLen; i++) {
 				PointF refPt = refEllipse.refPts.get(i % effectiveRefLen);
 				
@@ -525,6 +525,19 @@
 		
 		// We'll pre-sample the points as it's easier after the fact that way
 		public void setRefPts(int refLen) {
+			// Fewer than 3 points cannot outline an ellipse, and an empty list would later fail on
+			// refPts.get(0) and on the modulo in preDrawWork
+			if (refLen < 3) {
+				throw new IllegalArgumentException("Ellipse needs at least 3 reference points, got " + refLen);
+			}
+			
+			// A ring slot holds 2 * (VERTS_PER_BUFFER + 1) vertices, so more points than
+			// VERTS_PER_BUFFER would spill into the next ring's slot or past the end of allData
+			if (refLen > VERTS_PER_BUFFER) {
+				Tools.logW("Clamping ellipse reference points from " + refLen + " to " + VERTS_PER_BUFFER);
+				refLen = VERTS_PER_BUFFER;
+			}
+			
 			double twoPI = 2 * Math.PI;
 			double twoPISection = twoPI / refLen;
 
